When the artist songs screen comes up empty, untitled or closes at once, nothing in the log says why. Today the log is the same in every case:
- the launching intent may have lacked the artist id, which silently becomes 0;
- the name may have been missing;
- the read-storage permission may have been refused;
- the song query may have thrown;
- the artist may simply have no songs.

Developers need the screen to leave a short trail in logcat. It should show which artist it was asked to show, how the permission step went, whether loading failed or how much it found, and how long it took. Behaviour for users must not change.

The activity gets its whole identity from two intent extras. `setUpArtistDetails` reads them with `getLong(ARTIST_EXTRA_ID)` and `getString(ARTIST_EXTRA_NAME)`. Its comment admits that a missing id comes back as 0 and a missing name as null, and neither case is reported anywhere. An id of 0 then goes into `ArtistSongLoader.getSongsForArtist`, which probably matches nothing, so the list ends up empty. From the outside, that looks exactly like an artist with no songs. A null name gives an untitled toolbar. Both adapters that launch this screen build an explicit intent for it, so a slip in either one shows up here as a quiet blank page.

The permission path is just as silent. `checkPermissionAndThenLoad` either loads at once or asks, and `permissionRefused` calls `finish()`. A refusal therefore looks like the screen opening and vanishing. The background task has the same gap: `doInBackground` builds the adapter in one line. If the loader throws, the stack trace reaches the log only as a generic AsyncTask failure, without the artist id that caused it. If it succeeds, `onPostExecute` attaches the adapter and says nothing about how much it found.

I want diagnostics that follow this screen's own flow, not a generic lifecycle trace. First, add a `TAG` constant and import `android.util.Log`, which is the platform logger and needs no new dependency.

The permission step gets a debug line for each branch of `checkPermissionAndThenLoad`: already held, or being requested. The callback gets a debug line on grant and a warning on refusal. A warning fits the refusal because the screen closes as a result of it.

In `setUpArtistDetails` I read `getIntent().getExtras()` once into a local `Bundle`. The logging depends on what that bundle holds:
- If the bundle is null, I log an error that names both expected keys.
- If the id key is absent, I log a warning that the id falls back to 0.
- If no string name comes back, I log a warning that the title will be null.
- After both fields are assigned, a debug line records the id and name actually in use.

I deliberately still call `extras.getLong` on the local even when it is null. The NullPointerException that happens today keeps happening, now with an explanatory error logged just before it. Guarding against it would change behaviour, and that is not what this work is for. `Intent.getExtras()` returns a copy each time, so reading it once instead of twice makes no difference to the values.

One edge case stays only partly covered. If a caller puts the id as an int, `containsKey` is true, but `getLong` still returns 0. The platform's Bundle probably logs its own type-mismatch warning in that case. I won't reach for the deprecated untyped `Bundle.get` just to repeat it. The debug line showing id 0 next to the name will make that case obvious anyway.

In the task, `onPreExecute` is currently empty. I use it to log which artist id is about to be queried. `doInBackground` wraps the adapter construction in a try that catches `RuntimeException`, logs it with the artist id, and rethrows it unchanged. The crash behaviour stays exactly as it is, but the log now ties the failure to an artist. I also take `System.currentTimeMillis()` before the query and log the elapsed milliseconds afterwards, since a slow query would explain a long blank pause.

In `onPostExecute` I read `getItemCount()` from the adapter, which is a standard RecyclerView adapter method. If the count is 0, I log a warning naming the id and artist; otherwise I log a debug line with the count. Only then is the adapter attached, as before. The RecyclerView calls `getItemCount()` itself right after `setAdapter`, so calling it a moment earlier adds no new risk. I call the count "rows" in the message rather than songs, because this adapter's flags may probably add rows that are not songs.

Two examples show the difference. Take an intent with `artist_id` as the long 42 and `artist_name` set:
- Today the log is empty.
- With the change there is a debug line that the permission is held, one showing artist id 42 with its name, one that loading starts for id 42, one with the load time, and one with the row count.

Now take an intent carrying only the name:
- Today the screen shows that name over an empty list, with nothing logged.
- Now the log shows the warning that `artist_id` is missing and falls back to 0, then "Showing artist id 0", and then the no-rows warning for id 0. The cause is clear at a glance.

Nothing else has to change. The callers, the extra keys, the adapter flags, the order in `loadEverything` and the finishing behaviour all stay exactly as they are. A test with Robolectric's shadow log should launch the activity without `artist_id` and assert that the warning appears and that id 0 is used. It should also pin down that a loader exception is logged with the id and then still propagates.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,10 @@
      */
     public static final String ARTIST_EXTRA_ID = "artist_id";
     public static final String ARTIST_EXTRA_NAME = "artist_name";
+    /**
+     * Tag for this screen's log lines, so an empty or vanishing artist list can be traced.
+     */
+    private static final String TAG = "ArtistsDetailsActivity";
     private FastScrollRecyclerView list;
     /**
      * Assigned in setUpArtistDetails, which runs before loadSongs starts, so the background query
@@ -64,11 +69,13 @@
     final PermissionCallback permissionReadstorageCallback = new PermissionCallback() {
         @Override
         public void permissionGranted() {
+            Log.d(TAG, "Read storage permission granted, loading artist songs");
             loadEverything();
         }
 
         @Override
         public void permissionRefused() {
+            Log.w(TAG, "Read storage permission refused, closing artist details");
             finish();
         }
     };
@@ -79,8 +86,10 @@
      */
     private void checkPermissionAndThenLoad() {
         if (AudioMp3EditorPermission.checkAppPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "Read storage permission already held");
             loadEverything();
         } else {
+            Log.d(TAG, "Requesting read storage permission before loading artist songs");
             AudioMp3EditorPermission.askForPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, permissionReadstorageCallback);
         }
     }
@@ -182,9 +191,22 @@
 
     private void setUpArtistDetails() {
         // The launching intent must carry extras; getLong returns 0 when the id key is absent, and
-        // getString returns null when the name is missing.
-        ARTIST_ID = getIntent().getExtras().getLong(ARTIST_EXTRA_ID);
-        ARTIST_NAME = getIntent().getExtras().getString(ARTIST_EXTRA_NAME);
+        // getString returns null when the name is missing. Each of these cases is logged first so
+        // an empty or untitled screen can be traced back to the caller.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected " + ARTIST_EXTRA_ID + " and " + ARTIST_EXTRA_NAME);
+        } else {
+            if (!extras.containsKey(ARTIST_EXTRA_ID)) {
+                Log.w(TAG, "No " + ARTIST_EXTRA_ID + " extra; the artist id falls back to 0");
+            }
+            if (extras.getString(ARTIST_EXTRA_NAME) == null) {
+                Log.w(TAG, "No string " + ARTIST_EXTRA_NAME + " extra; the title will be null");
+            }
+        }
+        ARTIST_ID = extras.getLong(ARTIST_EXTRA_ID);
+        ARTIST_NAME = extras.getString(ARTIST_EXTRA_NAME);
+        Log.d(TAG, "Showing artist id " + ARTIST_ID + " (" + ARTIST_NAME + ")");
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
@@ -206,17 +228,31 @@
         protected String doInBackground(String... params) {
             // The flags here are false, true, false, whereas the album screen passes false, false,
             // true.
-            allAudioAdapter = new AllAudioAdapter(ArtistsDetailsActivity.this, ArtistSongLoader.getSongsForArtist(ArtistsDetailsActivity.this, ARTIST_ID), false, true, false);
+            long start = System.currentTimeMillis();
+            try {
+                allAudioAdapter = new AllAudioAdapter(ArtistsDetailsActivity.this, ArtistSongLoader.getSongsForArtist(ArtistsDetailsActivity.this, ARTIST_ID), false, true, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading songs failed for artist id " + ARTIST_ID, e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded songs for artist id " + ARTIST_ID + " in " + (System.currentTimeMillis() - start) + " ms");
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            int count = allAudioAdapter.getItemCount();
+            if (count == 0) {
+                Log.w(TAG, "No rows found for artist id " + ARTIST_ID + " (" + ARTIST_NAME + ")");
+            } else {
+                Log.d(TAG, "Showing " + count + " rows for artist id " + ARTIST_ID);
+            }
             list.setAdapter(allAudioAdapter);
         }
 
         @Override
         protected void onPreExecute() {
+            Log.d(TAG, "Loading songs for artist id " + ARTIST_ID);
         }
     }
 }
